Codes 5026 through 5031 each carry a data holder followed by a string array. The stub reads and validates both values, then discards them. Because the dispatch method is final and no callback is called for these codes, a subclass cannot receive this data at all.

Subclasses should be able to opt in to these six transactions and get the holder, the array, and the transaction code, since one shared layout serves six codes. Existing subclasses must keep compiling unchanged and behave exactly as they do now. The wire layout and the reply must stay the same.

Today `dispatchTransaction` handles codes 5026 through 5031 as six separate cases with the same body. Each one reads a `DataHolder` through `ParcelHelper.readTyped` with `DataHolder.CREATOR`, then a `String[]` through `createStringArray`, then calls `ParcelHelper.checkEnd`. The locals `data5026`, `data5026_s` and so on then go out of use. Control falls to the shared tail, which writes the no-exception header and returns true. The sender gets a clean reply, but whatever it sent is thrown away.

The cause is structural. The class doc makes the method final on purpose, so the wire layout lives in one place. The only way a subclass learns about a transaction is through a callback the switch chooses to call. For these six codes the switch calls nothing, so the final modifier that protects the layout also shuts subclasses out of the data.

The obvious fix from the existing pattern would be a new method on `GamesCallbacks` for each code. That interface is shared with the rest of the program, though. Adding abstract methods to it would break every class that implements it, and I want existing subclasses to keep compiling. So the addition belongs in this stub: one protected, non-abstract method with an empty body, which subclasses may override and otherwise never notice.

The six codes have an identical layout, and nothing in the switch distinguishes them apart from their labels. So I use one hook rather than six. It takes the transaction code as its first argument, followed by the holder and the array in read order. That mirrors how `onTwoDataLoaded` and `onStatusResult` receive arguments in the order they were read. Passing the code is what lets a subclass that cares about only one of the six tell them apart.

With one hook, the six duplicated bodies can collapse into stacked case labels (0x13a2 through 0x13a7) that fall through to a single body. Each label keeps its decimal comment, and the file's rule that every code appears only once still holds. The body keeps the existing order:
- the holder first,
- then `createStringArray`,
- then `checkEnd`,
- and only after that the hook.

That last point matches the comment at 5002: a subclass never sees arguments from a transaction whose remaining data was not checked first.

All cases in the switch share one block scope, so the new locals need names that no other case uses. I pick `dataWithStrings` and `strings`. Neither clashes with existing names such as `status`, `num`, `players`, `results`, `info` or `invites`, and the removed `data5026`…`data5031_s` names free up nothing anyone else relies on.

Consider code 5027 arriving with holder H and array {"a", "b"}. Today H and the array are read, `checkEnd` runs, nothing else happens, the reply gets the no-exception header, and the method returns true.

Under the new lines the same reads and the same `checkEnd` happen. Then `onDataWithStrings(5027, H, {"a","b"})` runs. For a subclass that does not override it, the empty default returns at once, and the reply and return value are exactly as before. For a subclass that does override it, those values arrive intact.

A 5030 transaction whose array was written with a negative length already yields null from `createStringArray` today. It will now reach the hook as a null `strings` argument, so the javadoc says the array may be null. For the holder I only claim it is whatever `ParcelHelper.readTyped` returns, since that helper lives elsewhere and probably maps an absent marker to null.

If an override throws, the exception escapes before `reply.writeNoException()`, just as it would from any of the seventeen existing callbacks. I leave that unchanged rather than adding special handling, to keep this code consistent with the other forwarded codes.

A subclass that already happens to declare a method with the same name and signature would silently start receiving these calls. Nothing in this file suggests such a method exists, but it is worth checking among the implementers when this lands.

The file-level comment claims that seventeen codes are forwarded, one code per method. That stays true for `GamesCallbacks`, but the comment should also mention that 5026 through 5031 now reach the protected hook. The class javadoc says only the seventeen callbacks are left to subclasses, so it needs to note that the extra hook is optional. The old comment in the 5026 case about the layout repeating is replaced by one that explains the fall-through and why the code is passed along. The closing comment, which says true is returned for both forwarded codes and read-only codes, remains accurate.

A test should pin down several things:
- For each of 5026 through 5031, a parcel holding a holder and an array produces exactly one hook call with the matching code and the same values, in that order.
- The reply carries the no-exception header and the method returns true.
- A subclass without an override sees identical behaviour to today.
- A neighbouring code such as 5025 or 5032 never triggers the hook.
- An unknown code still returns false and leaves the reply untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Binder transactions for the IGamesCallbacks interface and unmarshals each one's
  * arguments from the Parcel in a fixed order. Seventeen codes are forwarded to the matching
- * GamesCallbacks method, one code per method. Subclasses implement those methods, while
+ * GamesCallbacks method, one code per method. Codes 5026 through 5031 are also handed, together
+ * with their transaction code, to onDataWithStrings, a protected hook whose default body does
+ * nothing, so subclasses may override it to receive them. Subclasses implement those methods, while
  * dispatchTransaction is final, so the wire layout is fixed here. Every recognised code except
  * 5016 calls ParcelHelper.checkEnd after its reads, and then a no-exception header is written to
  * the reply. Unknown codes return false without touching the reply.
@@ -24,7 +26,8 @@
 
 /**
  * Abstract because the seventeen callback methods are left to subclasses; only the transaction
- * decoding is done here.
+ * decoding is done here. The extra onDataWithStrings hook for codes 5026 to 5031 has an empty
+ * default, so overriding it is optional.
  */
 public abstract class GamesCallbacksStub extends InterfaceStub implements GamesCallbacks {
   public GamesCallbacksStub() {
@@ -154,36 +157,21 @@
         ParcelHelper.checkEnd(data);
         break;
       case 0x13a2: // 5026
-        DataHolder data5026 = (DataHolder) ParcelHelper.readTyped(data, DataHolder.CREATOR);
+      case 0x13a3: // 5027
+      case 0x13a4: // 5028
+      case 0x13a5: // 5029
+      case 0x13a6: // 5030
+      case 0x13a7: // 5031
+        // 5026 through 5031 share one layout, so their labels fall through to this single body.
         // The string array follows the holder in the parcel, so createStringArray must come
-        // second. The same holder-then-array layout repeats for 5026 through 5031.
-        String[] data5026_s = data.createStringArray();
-        ParcelHelper.checkEnd(data);
-        break;
-      case 0x13a3: // 5027
-        DataHolder data5027 = (DataHolder) ParcelHelper.readTyped(data, DataHolder.CREATOR);
-        String[] data5027_s = data.createStringArray();
-        ParcelHelper.checkEnd(data);
-        break;
-      case 0x13a4: // 5028
-        DataHolder data5028 = (DataHolder) ParcelHelper.readTyped(data, DataHolder.CREATOR);
-        String[] data5028_s = data.createStringArray();
-        ParcelHelper.checkEnd(data);
-        break;
-      case 0x13a5: // 5029
-        DataHolder data5029 = (DataHolder) ParcelHelper.readTyped(data, DataHolder.CREATOR);
-        String[] data5029_s = data.createStringArray();
-        ParcelHelper.checkEnd(data);
-        break;
-      case 0x13a6: // 5030
-        DataHolder data5030 = (DataHolder) ParcelHelper.readTyped(data, DataHolder.CREATOR);
-        String[] data5030_s = data.createStringArray();
-        ParcelHelper.checkEnd(data);
-        break;
-      case 0x13a7: // 5031
-        DataHolder data5031 = (DataHolder) ParcelHelper.readTyped(data, DataHolder.CREATOR);
-        String[] data5031_s = data.createStringArray();
-        ParcelHelper.checkEnd(data);
+        // second.
+        DataHolder dataWithStrings = (DataHolder) ParcelHelper.readTyped(data, DataHolder.CREATOR);
+        String[] strings = data.createStringArray();
+        ParcelHelper.checkEnd(data);
+        // The transaction code is passed along so that an override can still tell the six codes
+        // apart. The default hook does nothing, so these codes are only consumed unless a
+        // subclass overrides it.
+        onDataWithStrings(what, dataWithStrings, strings);
         break;
       case 0x13a8: // 5032
         // 5032 carries a GameRef, rebuilt through GameRef's own CREATOR instead of DataHolder's.
@@ -557,4 +545,19 @@
     // arguments are only read.
     return true;
   }
+
+  /**
+   * Receives the holder and string array carried by codes 5026 through 5031. The default does
+   * nothing, so subclasses that only implement GamesCallbacks keep compiling and behave as they do
+   * without it; override it to receive these transactions. It runs after ParcelHelper.checkEnd,
+   * and anything it throws escapes before the no-exception header is written, as with the other
+   * callbacks.
+   *
+   * @param what the transaction code, one of 5026 to 5031
+   * @param data the holder read first, as returned by ParcelHelper.readTyped
+   * @param strings the string array read after the holder, null if it was written as null
+   */
+  protected void onDataWithStrings(int what, DataHolder data, String[] strings) {
+    // Intentionally empty: by default these codes are only consumed.
+  }
 }
